When I add a book from one recommended review, other loaded reviews of the same book still offer to add it until the list is reloaded. They should move to the owned state with the same owner counts, so the list agrees with itself.

When the add request succeeds, the present code puts status 4 on the one row map that was tapped and then asks for the owner counts. When those arrive, the first element of the reply goes under hasThisBookUserCount on that same map and the adapter redraws. But a status like this belongs to the book, not to the review, and a list of reviews can hold several rows with one bookId. Those other maps are never touched, so they keep inviting the user to add a book that has just been added.

I want to carry both values over to the loaded rows that share the tapped row's bookId. Reloading the list would also bring them in line, but it costs another request and would probably lose the reader's place, when everything needed is already in memory. The tapped map keeps its direct writes, because a refresh during the request may have replaced the loaded rows and left that map outside the adapter.

The status change has to be narrow: only rows at status 3 move to 4, so a row of the same book in any other state keeps it. The counts go to rows of that book at status 4, since that is the status whose tap reads them. If the count request fails or returns an empty list, the other rows are in the same position as the tapped one: status 4, with no new counts.

Take three rows: A and B with bookId 12 and status 3, and C with bookId 30 and status 3. Adding from A today gives A status 4 and the counts, while B stays at 3. With the change, A and B both end at 4 with the same counts, and C stays at 3. A test should pin that down, along with a fourth row of bookId 12 at status 2, which must come through with its status and counts unchanged.

@@ -420,6 +420,15 @@
                             // branch, and the count request below fills the data that branch
                             // reads.
                             map.put("status", 4);
+                            // Other loaded reviews of the same book still at status 3 move along
+                            // with the tapped row; any other status is kept.
+                            int bookId = JsonUtil.getItemInt(map, "bookId");
+                            Iterator<Map<String, Object>> it = RecommentBookAdapter2.this.getData().iterator();
+                            while(it.hasNext()) {
+                                Map<String, Object> item = it.next();
+                                if(JsonUtil.getItemInt(item, "bookId") == bookId && JsonUtil.getItemInt(item, "status") == 3)
+                                    item.put("status", 4);
+                            }
                             calcHasThisBookUserCount(map);
                         } else {
                             CustomToast.showWorningToast(cxt, "操作失败！");
@@ -470,10 +479,18 @@
 
                                 String json = resultMap.get("J") + "";
                                 List<Map<String, Object>> datas = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(json), "UTF-8"));
-                                // Only the first element of the returned list is stored on the
-                                // row; an empty or null list leaves the row untouched.
+                                // Only the first element of the returned list is stored, on the
+                                // tapped row and on every loaded status 4 row of the same book; an
+                                // empty or null list leaves the rows untouched.
                                 if(datas != null && datas.size() != 0) {
                                     map.put("hasThisBookUserCount", datas.get(0));
+                                    int bookId = JsonUtil.getItemInt(map, "bookId");
+                                    Iterator<Map<String, Object>> it = RecommentBookAdapter2.this.getData().iterator();
+                                    while(it.hasNext()) {
+                                        Map<String, Object> item = it.next();
+                                        if(JsonUtil.getItemInt(item, "bookId") == bookId && JsonUtil.getItemInt(item, "status") == 4)
+                                            item.put("hasThisBookUserCount", datas.get(0));
+                                    }
                                     // Redraws the list so the row shows its new status and counts.
                                     RecommentBookAdapter2.this.notifyDataSetChanged();
 
